The battery chart marker always shows its value with one decimal. That suits readings spread over a wide range, but it hides the difference when values lie close together: a high of 4.18 and a low of 4.16 both read 4.2, so two marked points look identical. We want whoever sets up a marker to be able to choose how many decimals it shows, from none up to three, with anything outside that range refused straight away. Markers that make no choice must keep showing exactly what they show today, unit included.

The marker's text is produced in refreshContent, which takes the highlighted entry's Y value and formats it in one of two ways. With a delegate it uses the pattern "%.1f %s", with the unit string as second argument; without one it uses "%.1f". The precision is therefore fixed inside two separate literals, and nothing a caller does can change it. The class comment records the same thing as a fact about the marker: the value is shown to one decimal.

One decimal is a sensible choice for a percentage or a temperature, and the local name chargePercentage suggests that this kind of reading was the first in mind. It is a poor choice for quantities that move within a few hundredths. The comment beside the format already uses "V" as its example unit, and a battery's voltage probably stays within a narrow band over the period a chart covers. There, rounding to tenths removes the very information the marker exists to give.

Take an entry at 4.18 with the unit "V". The present lines give "4.2 V". An entry at 4.16 also gives "4.2 V", so two different points carry the same label. With the precision set to two, the new lines give "4.18 V" and "4.16 V". With the precision left alone, both still give "4.2 V", because the field starts at one. Without a delegate the same entry at 4.18 gives "4.2" by default and "4.18" at two digits.

I considered asking the UnitProvider for the precision, since it already supplies the unit and the two belong together in a sense. The chart container implements that interface, so a new abstract method would stop it compiling, and a default method would rely on the build's language level, which I would have to check. A setter on the marker avoids both. It also fits how the container prepares a marker today: it constructs one, assigns textView and calls setDelegate, so one further optional call sits naturally beside those. It also works for a marker that has no delegate at all.

I also thought about deriving the precision from the data, for instance from the distance between the extremes. That would make the label's format change as readings arrive, and it would alter what existing charts show without anyone asking for it. An explicit choice is easier to predict, and the person who picks the unit generally knows how fine the reading is.

The accepted range needs a decision. Zero is useful for whole percentages, so it is allowed. For the upper end I settle on three: that is enough for volts that come from a millivolt reading, and the value is a float, so many more digits would mostly print rounding noise and widen the label. A value outside zero to three throws IllegalArgumentException from the setter. Checking there matters because a negative number would otherwise build a malformed pattern such as "%.-1f", and the failure would surface only when a point is highlighted, far from the mistaken call.

In refreshContent I format the number once, before the branch, and let the branch decide only whether a unit follows. This leaves a single place where the precision applies, so the two cases cannot drift apart. The number still goes through String.format without an explicit locale, so the decimal separator keeps following the default locale. The unit is still joined through "%s" after a single space, so the default text matches the old one character for character. The call to super.refreshContent stays after the text is set, which means a longer label is in place before the superclass does its own refresh.

The setter does not rewrite text that is already in the view. It stores the number, and the next refreshContent uses it. I prefer that to touching textView from the setter, because the setter may run before the view is assigned or before any entry has been highlighted. The setter's comment says so, and the class comment needs correcting too, since one decimal becomes the default and no longer a fixed property. A getter lets other code read the current choice back.

A test should pin the default first: an entry at 12.34 with unit "V" gives "12.3 V" under a locale that uses a point, and "12.3" without a delegate. It should then check that two digits give "12.34 V", that zero digits give "12 V" with no separator, and that -1 and 4 are refused while 0 and 3 are accepted. One more case is worth having: after a refused call, the previously chosen precision still applies, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that shows the highlighted entry's Y value to one decimal, followed by a unit
- * string when a provider is set, and places itself to the left of the point. The chart calls
+ * Chart marker that shows the highlighted entry's Y value, to one decimal unless another
+ * precision is chosen with setDecimalDigits, followed by a unit string when a provider is set,
+ * and places itself to the left of the point. The chart calls
  * refreshContent first, which stores the entry and sets the text; getOffsetForDrawingAtPoint then
  * reads that stored entry back and compares it with the Y range of the chart's first data set.
  */
@@ -20,12 +21,28 @@
 public final class BatteryInfoMarkerView extends MarkerView {
 
     /**
+     * Digits shown after the decimal separator when no other precision is chosen.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+    /**
+     * Largest precision accepted. Entries hold float values, so many more digits would mostly
+     * show rounding noise.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 3;
+
+    /**
      * Target for the formatted value; refreshContent writes into it, so it must be assigned before
      * any point is highlighted.
      */
     public TextView textView;
     public Entry entry;
     public UnitProvider delegate;
+
+    /**
+     * Digits shown after the decimal separator, always from 0 to MAX_DECIMAL_DIGITS.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public BatteryInfoMarkerView(Context context) {
         super(context, R.layout.view_battery_marker);
@@ -65,12 +82,14 @@
         final TextView text = textView;
         entry = highlightedEntry;
         final float chargePercentage = highlightedEntry.getY();
+        // The decimal separator follows the default locale.
+        final String number = String.format("%." + decimalDigits + "f", chargePercentage);
         if (delegate != null) {
-            // For example 12.34 with unit "V" shows as "12.3 V"; the decimal separator follows the
-            // default locale.
-            text.setText(String.format("%.1f %s", chargePercentage, delegate.getUnitString()));
+            // For example 12.34 with unit "V" shows as "12.3 V" with one decimal digit and as
+            // "12.34 V" with two.
+            text.setText(String.format("%s %s", number, delegate.getUnitString()));
         } else {
-            text.setText(String.format("%.1f", chargePercentage));
+            text.setText(number);
         }
         super.refreshContent(highlightedEntry, highlightInfo);
     }
@@ -83,6 +102,24 @@
         this.delegate = delegate;
     }
 
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Chooses how many digits the marker shows after the decimal separator. Text that is already
+     * displayed stays as it is until the next refreshContent.
+     *
+     * @param decimalDigits from 0, which shows whole numbers, to MAX_DECIMAL_DIGITS
+     * @throws IllegalArgumentException if the number of digits is outside that range
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimal digits must be from 0 to " + MAX_DECIMAL_DIGITS + ": " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
     public interface UnitProvider {
         String getUnitString();
     }
